The name-and-phone popup posts whatever is in the fields when Save is tapped, even if they are empty or hold only spaces. Listeners then receive blank contact details tagged "DialogEditInput". Save also leaves the popup open, so each extra tap posts another identical event.

Save should work like this:
- If either field is blank, it posts nothing and shows the user which field needs filling.
- Otherwise it sends the values without surrounding whitespace, exactly once, and closes the popup.

Cancel should keep working as it does today.

Today onClick builds a fresh IntentAction on every click, whichever button was pressed. In the tv_save branch it copies edt_phone and edt_name into a HashMap under "phone" and "name" exactly as typed. It tags the action with setCallfrom("DialogEditInput"), posts it through BusProvider and breaks out without dismissing. The inline comment says this plainly: "Both values are sent as plain strings and may be empty." The file header also says Save "leaves the popup open". Only tv_cancel calls dismiss().

That produces two concrete faults. First, nothing stops blank input from reaching the bus. With both fields untouched, the posted params are {"phone": "", "name": ""}. If the user types "  " in the name field, the name goes out as two spaces. Whoever listens for the "DialogEditInput" tag has no reason to expect blanks. It most likely copies the values straight into the project's contact data, overwriting something real with nothing. Second, since Save does not close the popup, nothing stops the user from tapping it again or tapping Cancel afterwards. Each extra tap on Save posts another identical event, and a subscriber that appends or sends a request per event acts several times.

The cause sits entirely in the save branch: it neither validates nor ends the interaction. So the fix belongs there. Blank input should be rejected where it is entered, with feedback on the field. A valid save should post exactly one event and then close the popup.

For the check I want the trimmed text of each field, and I want to treat it as missing when TextUtils.isEmpty says it is empty after trimming. I will put this in a small private helper that takes the EditText and the error text. It returns the trimmed string, or null after calling setError on the field. When the field is fine, the helper also clears any earlier error with setError(null). Otherwise a stale red marker from a failed attempt would stay on a field the user has since filled. The helper needs a new import of android.text.TextUtils. Everything else it uses is EditText API already at hand.

I read both fields before deciding, so that both get marked when both are empty and the user sees every problem at once. Only one field can take focus, so I call requestFocus on the name field if it is missing, and on the phone field otherwise. The name is probably the first field in the layout, which makes it the natural place to start. When a value is missing the branch just breaks. No IntentAction is built, nothing is posted, and the popup stays open for the correction.

I considered checking the phone number's format as well, for example digits only or a fixed length. The code gives me no rule to ground that in, and the receiving side may accept landlines or extensions. Rejecting values that work today would be a new restriction, not a fix. So the check is limited to "not blank". Trimming is the only change to accepted values, and it only strips whitespace that was never meaningful. I also thought about handling duplicates by disabling tv_save after the first tap. That would leave a dead popup on screen and still need a Cancel tap to close it. Dismissing right after the post matches what a Save button implies and what Cancel already does.

While in onClick I move the IntentAction construction into the save branch. Today one is allocated even for Cancel and never used. The params map keeps the same keys in the same insertion order, the tag stays "DialogEditInput", and the event still goes through BusProvider.getInstance().post. Subscribers therefore need no change. The only differences they see are that values arrive trimmed, blank saves never arrive, and one confirmation produces one event. The Cancel branch is untouched. I also correct the header comment and the inline comment in the save branch, since both now describe the old behaviour.

Two example inputs. With name "  Li " and phone "13800000000", the current code posts {"phone": "13800000000", "name": "  Li "} and keeps the popup open, so a second tap posts the same map again. The new code posts {"phone": "13800000000", "name": "Li"} once and dismisses. With name "Wang" and phone "   ", the current code posts a whitespace phone. The new code posts nothing, puts an error on edt_phone and focuses it, while edt_name has any earlier error cleared.

ProjectDetailActivity_brand creates this popup once with new DialogEditInput(this) and keeps it in a field. The same instance is therefore probably shown again later with its previous text, and possibly previous error markers, still there. Clearing errors whenever a field validates keeps that tidy on the next successful save. The constructor signature and public methods do not change, so that call site compiles and behaves as before.

A test should pin down the following:
- Saving with an empty or whitespace-only field posts no IntentAction, leaves the popup showing and sets an error on that field.
- Saving with valid values posts exactly one action whose params hold the trimmed "phone" and "name", tagged "DialogEditInput", and the popup is no longer showing afterwards.
- A field that failed once carries no error after a later valid save.
- Cancel posts nothing and dismisses.

@@ -1,12 +1,15 @@
 /*
  * Popup with name and phone fields that sends the entered values over the app's event bus. The
  * constructor finds its views in the layout that onCreatePopupView supplies, and routes both
- * buttons to onClick. Save posts an IntentAction tagged "DialogEditInput" whose params map holds
- * "phone" and "name", and leaves the popup open. Cancel only dismisses it.
+ * buttons to onClick. Save requires both fields to be non-blank: a blank field is marked with an
+ * error and nothing is posted. Otherwise Save posts one IntentAction tagged "DialogEditInput"
+ * whose params map holds the trimmed "phone" and "name", then dismisses the popup. Cancel only
+ * dismisses it.
  */
 package com.renrivia.brand.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -69,24 +72,49 @@
 
   @Override
   public void onClick(View v) {
-    //发送填写的姓名和电话
-    IntentAction intentAction = new IntentAction();
     switch (v.getId()) {
       case R.id.tv_save:
-        // Both values are sent as plain strings and may be empty. Listeners tell this event apart
-        // by its "DialogEditInput" tag.
+        //发送填写的姓名和电话
+        String name = readRequiredText(edt_name, "请填写姓名");
+        String phone = readRequiredText(edt_phone, "请填写电话");
+        if (name == null) {
+          edt_name.requestFocus();
+          break;
+        }
+        if (phone == null) {
+          edt_phone.requestFocus();
+          break;
+        }
+        // Both values are sent trimmed and non-empty. Listeners tell this event apart by its
+        // "DialogEditInput" tag.
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("phone",edt_phone.getText().toString());
-        param.put("name",edt_name.getText().toString());
+        param.put("phone", phone);
+        param.put("name", name);
 
+        IntentAction intentAction = new IntentAction();
         intentAction.setParams(param);
         intentAction.setCallfrom("DialogEditInput");
         BusProvider.getInstance().post(intentAction);
-
+        // One save posts exactly one event; closing here keeps a second tap from posting it again.
+        dismiss();
         break;
       case R.id.tv_cancel:
         dismiss();
         break;
     }
   }
+
+  /**
+   * Returns the trimmed text of the field, or null after marking the field with the given error
+   * when it holds nothing but whitespace. A valid field has any earlier error cleared.
+   */
+  private String readRequiredText(EditText field, String error) {
+    String text = field.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      field.setError(error);
+      return null;
+    }
+    field.setError(null);
+    return text;
+  }
 }
